In the data-structure complexity tree, the rows that only group other rows have an empty complexity cell. To learn how much one group contributes, a user has to add up its entries by hand. A grouping row should show the sum of the complexities displayed by the rows directly beneath it. It should stay empty when none of those rows has a value, and it must follow a recalculation without the tree being rebuilt. Rows that stand for an element keep their present complexity, and grouping rows still have no frequency.

A node in this tree gets its complexity from the meta element it wraps. getComplexity starts with a null result and only looks further when getElement() returns something. For a node without an element the whole lookup is skipped and null comes back, and the comment above the check says as much. The blank cell on a grouping row is therefore a deliberate gap: there is no element to ask, and nothing else is consulted.

These grouping rows are an ordinary part of the tree. The builder creates nodes with a null element to hold the Merkmale, the tbs and the refmat entries, and the table model takes its complexity value straight from getComplexity. Since every group passes through that one method, answering there is enough to fill the cell, and neither of those classes has to learn about totals.

The natural value for a group is the sum of what its direct rows display. I stop at direct children on purpose. A child that wraps an element already reports a figure for itself, and adding the nodes below it as well would probably count the same fields twice. If a child is itself a grouping node, its own getComplexity returns its sum, so nested groups work through the same call without any special treatment.

To add up children, a node has to know them. The constructor receives the parent and hands it to the superclass, which probably keeps the tree structure in some form. I would rather not base the sum on how that class exposes its children, because its element type and ordering would still have to be checked. Instead each node keeps a small typed list, and the constructor enters the new node into its parent's list. The parent parameter already has this class as its type, so no cast is needed. The root is created with a null parent, so that registration needs a condition.

The list is filled after the super call, once the field initialisers have run. The parent is fully constructed by the time a child is built with it, so its list exists. One assumption comes with this: a node stays under the parent it was constructed with. If some code moved or removed nodes later, the list would go stale. The builder passes the parent at construction, so I expect this to hold, but it is worth a check in the superclass.

I considered computing the total once and storing it in the group, and decided against it. The header comment promises that a recalculation which writes into the elements shows up on the next read without touching the nodes. A stored sum would break that promise and would need invalidating. Summing on each read costs one pass over the direct children. The header does need new wording, because it says that each node wraps a meta element and reads its values from there, which no longer covers the groups.

Missing values need care. A child may report null, either because its element is of a type that carries no complexity or because nothing has been calculated yet. Such a child is left out of the sum. If every child reports null, or there are no children, the group reports null too, so its cell stays blank and does not claim a complexity of 0.0. A real zero remains distinguishable: one child with 0.0 and nothing else gives 0.0. When only some children have values, the group shows the sum of those.

Take a group with three children reporting 2.0, null and 3.5. Today the group's getComplexity returns null, because its element is null and the branch is never entered. With the change the first child sets the sum to 2.0, the second is skipped, and the third brings it to 5.5. If a recalculation then turns the 2.0 into 4.0, the next read gives 7.5. A group whose only two children both report null gives null before and after.

Frequency stays as it is. Only MetaCustomTBFeld elements carry one, and a group has no element that could store an edited value. A summed or averaged frequency would have no clear meaning either, so I only extend the comment to say that this includes grouping nodes. The sum does not weight children by their frequency: it adds the complexities as displayed, so a user can check the total against the rows underneath. Nodes with an element enter the same type checks as before, and the constructor signature does not change.

A test should build a small tree through the constructor: a root, a group with a null element, and several children with known complexities. It should pin down the sum with one null among the children, null for an empty group and for a group of nulls, a nested group counted once, and a changed element value appearing on the next read. It should also confirm that a group's frequency is still null. What remains to be checked by hand is whether the table repaints the group row after a recalculation, since that probably depends on which events the model fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies the complexity and frequency values shown for one row of the data-structure complexity
- * tree. Each node wraps a meta element and reads those values from the element by its type, so a
- * recalculation that writes into the elements shows up on the next read without changing the
- * nodes.
+ * tree. A node that wraps a meta element reads those values from the element by its type. A
+ * grouping node wraps no element and adds up the complexities of the rows directly beneath it.
+ * The nodes store none of these values, so a recalculation that writes into the elements shows
+ * up on the next read without changing the nodes.
  */
 package de.welmetia.pleditor.generator.codegen.analysis.complexity.ui.datastructure;
 
@@ -13,12 +14,20 @@
 import de.welmetia.pleditor.generator.meta.MetaElement;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatastructureComplexityNode extends ComplexityNode
 {
 	/**
-	 * @param parent
-	 * @param element
+	 * The nodes constructed with this node as their parent, in the order of their construction.
+	 * A grouping node derives its complexity from them.
+	 */
+	private final List<DatastructureComplexityNode> childNodes = new ArrayList<DatastructureComplexityNode>();
+
+	/**
+	 * @param parent the node above this one, or null for the root
+	 * @param element the wrapped element, or null for a grouping node
 	 * @param name
 	 * @param icon
 	 * @param frequencyEnabled
@@ -28,6 +37,12 @@
 		// Every node of this type passes null as the fifth constructor argument. Whether the
 		// frequency cell may be edited comes from frequencyEnabled, which the builder decides.
 		super(parent, element, name, icon, null, frequencyEnabled);
+
+		// The parent has to know its children to be able to add up their complexities.
+		if (parent != null)
+		{
+			parent.childNodes.add(this);
+		}
 	}
 
 	/**
@@ -35,10 +50,13 @@
 	 */
 	public Double getComplexity()
 	{
-		// Grouping nodes without an element, and elements of any type other than the three checked
-		// below, yield null.
+		// Grouping nodes have no element to ask and report the sum of their children. Elements of
+		// any type other than the three checked below yield null.
 		Double result = null;
-		if (getElement() != null)
+		if (getElement() == null)
+		{
+			result = sumChildComplexities();
+		} else
 		{
 			if (getElement() instanceof MetaCustomMerkmal)
 			{
@@ -59,13 +77,35 @@
 	}
 
 	/**
+	 * Adds up the complexities of the nodes directly beneath this one. Deeper nodes are not added
+	 * separately, because each child already answers for itself. Children without a complexity are
+	 * left out.
+	 *
+	 * @return the sum, or null if no child has a complexity
+	 */
+	private Double sumChildComplexities()
+	{
+		Double sum = null;
+		for (DatastructureComplexityNode child : this.childNodes)
+		{
+			Double complexity = child.getComplexity();
+			if (complexity != null)
+			{
+				double sumSoFar = sum == null ? 0.0 : sum.doubleValue();
+				sum = Double.valueOf(sumSoFar + complexity.doubleValue());
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * @see de.welmetia.pleditor.generator.codegen.analysis.complexity.ui.ComplexityNode#getFrequency()
 	 */
 	public Double getFrequency()
 	{
 		Double result = null;
 		// Only MetaCustomTBFeld elements carry a data-structure frequency. Every other node
-		// reports null.
+		// reports null, including grouping nodes, although those do report a complexity.
 		if (getElement() != null && getElement() instanceof MetaCustomTBFeld)
 		{
 			MetaCustomTBFeld field = (MetaCustomTBFeld) getElement();
